The constructor of DmcMessage that takes a JSONObject only understands a bare body. If the object is a full message envelope, with keys such as msg_id, msg_type, business_id, expire_time, level, media and a nested msg_body, the metadata is thrown away and replaced by defaults or empty strings. The whole envelope is then parsed as T, so the real body never arrives. Envelope-shaped JSON should come out like a message built from a UnifyReq: real metadata and the msg_body content as the body. Bare bodies must keep working exactly as they do today.

DmcMessage has two ways in. The UnifyReq constructor copies id, msg_id, msg_type, business_id, expire_time, level and media into the public fields. It then hands msg_body to Gson, using the type resolved from the listener's generic parameter. The JSONObject constructor does none of this. It sets id, businessId and expireTime to the UnifyReq defaults and sets msgId, msgType, level and media to empty strings. It then serialises the whole JSONObject back to text and parses it as T. That is fine when the object is the body alone. When the same message arrives as JSON with the envelope keys that UnifyReq uses, the metadata is lost, and Gson tries to fit the envelope into T.

The clearest way to see the gap is an example. Take {"msg_id":"a1","msg_type":"risk","business_id":260,"msg_body":"{\"code\":1}"}. Today msgId is "" and msgType is "". businessId is UnifyReq.DEFAULT_BUSINESS_ID. The body is Gson's attempt to read the outer object as T, so a field code on T stays at its default. Under the new behaviour the same input gives msgId "a1", msgType "risk" and businessId 260, and the body is parsed from the text {"code":1}. That is the result a listener would get if the message came in as a UnifyReq.

The difficult part is telling the two shapes apart without breaking bare bodies. I use msg_body as the marker. If the object has that key, it is treated as an envelope. Otherwise the constructor behaves exactly as it does today: default metadata, whole object parsed as T. I do not read metadata keys from a bare object. A key like level or id in a bare body is most likely a field of T. Lifting it into the metadata would change what existing callers see. So the bare case keeps its defaults and still parses every key as a candidate field of T. The only bare bodies whose meaning changes are ones that carry a msg_body key. That seems unlikely for this kind of payload, and it is the price of recognising envelopes at all.

I also considered reading metadata whenever any envelope key is present, not only msg_body. I rejected it. Without msg_body there is no separate body, so the object is still a body, and pulling keys out of it is guesswork. A single marker gives a rule that a test can pin down.

msg_body can take several shapes in JSON. The UnifyReq path passes msg_body as text, so an envelope will often carry it as a JSON string holding serialised JSON, as in my example. Senders that build the JSON by hand may nest it as an object or array instead. The new body reader accepts both. It passes a string through unchanged and uses toString for anything else, which for JSONObject and JSONArray gives compact JSON text. An explicit null in msg_body becomes a null string. Gson returns null for null input, so body ends up null instead of throwing. That matches what a UnifyReq with a null msg_body would produce.

For the metadata fields I use two small helpers. The string helper returns "" when the key is absent or JSON null, which is the same empty string the bare case uses today. The integer helper returns the UnifyReq default in those cases and otherwise uses optInt. optInt accepts numbers and numeric strings and falls back to the default for anything it cannot convert. An envelope with "expire_time":"600" therefore yields 600, and one with "expire_time":"soon" yields UnifyReq.DEFAULT_EXPIRE_TIME rather than an exception. That keeps JsonParseException meaning what the constructor already declares: the body does not fit T. It should not start firing for a malformed metadata value.

The key names are kept as private constants next to LOG_PREFIX. They mirror the UnifyReq field names, which is what makes an envelope interchangeable with the protobuf message. Being private, they add nothing to the class's surface. Public fields, constructors and ErrorCodes stay as they are. The UnifyReq constructor is untouched, so DmcDiPushListenerInner, which builds DmcMessage(req, listener), and listeners receiving onReceived(DmcMessage<T>) see no difference.

Two comments become false and need rewriting. The header comment says the JSONObject constructor fills metadata with defaults and parses the whole object. It now has to describe both shapes. The inline comment above the body parse says every key is a candidate field of T. That is now true only in the bare case. I also put a short Javadoc on the JSONObject constructor, because the envelope rule is not obvious from the signature.

A test should check several things. A bare body with no msg_body still gives empty strings and UnifyReq defaults and a body parsed from the whole object. An envelope with msg_body as a string and an envelope with msg_body as a nested object both give the same body. Missing or null metadata keys in an envelope fall back to "" and the UnifyReq defaults. A numeric string in business_id is converted. An explicit null msg_body yields a null body. A body that does not fit T still throws JsonParseException in both shapes.

@@ -2,9 +2,11 @@
  * Holds one pushed message, made of its routing metadata plus a body of type T that Gson parses
  * from JSON. The body's target type comes from the listener's generic parameter through
  * TypeResolver. One constructor copies every metadata field from a UnifyReq. The other takes a
- * bare JSONObject, fills the metadata with UnifyReq defaults or empty strings, and parses the
- * whole object as the body. Either constructor can throw JsonParseException when the JSON does not
- * fit T.
+ * JSONObject in one of two shapes. An object with a msg_body key is an envelope: its metadata keys
+ * use the UnifyReq field names and msg_body, given as JSON text or nested JSON, is parsed as the
+ * body. Any other object is a bare body: the metadata gets UnifyReq defaults or empty strings and
+ * the whole object is parsed as the body. Either constructor can throw JsonParseException when the
+ * JSON does not fit T.
  */
 package com.didi.sdk.business.api.dmc.model;
 
@@ -21,6 +23,16 @@
  */
 public final class DmcMessage<T> {
     private static final String LOG_PREFIX = "DmcMsg -> ";
+
+    // JSON keys of an envelope, named like the UnifyReq fields
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_MSG_BODY = "msg_body";
 
 
     // 类型
@@ -60,18 +72,52 @@
         body = new Gson().fromJson(unifyReq.msg_body, TypeResolver.getGenericType(listener));
     }
 
+    /**
+     * Builds a message from JSON. An object that has a msg_body key is read as a full envelope;
+     * any other object is read as a bare body with default metadata.
+     */
     public DmcMessage(JSONObject jsonObject, DmcDiPushListener<T> listener) throws JsonParseException {
+        final boolean envelope = jsonObject.has(KEY_MSG_BODY);
+        if (envelope) {
+            id = readInteger(jsonObject, KEY_ID, UnifyReq.DEFAULT_ID);
+            msgId = readString(jsonObject, KEY_MSG_ID);
+            msgType = readString(jsonObject, KEY_MSG_TYPE);
+            businessId = readInteger(jsonObject, KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+            expireTime = readInteger(jsonObject, KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
+            level = readString(jsonObject, KEY_LEVEL);
+            media = readString(jsonObject, KEY_MEDIA);
+        } else {
+            id = UnifyReq.DEFAULT_ID;
+            msgId = "";
+            msgType = "";
+            businessId = UnifyReq.DEFAULT_BUSINESS_ID;
+            expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
+            level = "";
+            media = "";
+        }
+        // An envelope parses only its msg_body; a bare body is turned back into text and parsed
+        // whole, so every one of its keys is a candidate field of T.
+        final String bodyJson = envelope ? readBody(jsonObject) : jsonObject.toString();
+        body = new Gson().fromJson(bodyJson, TypeResolver.getGenericType(listener));
+    }
 
-        id = UnifyReq.DEFAULT_ID;
-        msgId = "";
-        msgType = "";
-        businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        level = "";
-        media = "";
-        // The JSONObject is turned back into text and parsed whole, so every one of its keys is a
-        // candidate field of T.
-        body = new Gson().fromJson(jsonObject.toString(), TypeResolver.getGenericType(listener));
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key, Integer fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * msg_body may be JSON text, as in UnifyReq, or nested JSON; both become text for Gson.
+     */
+    private static String readBody(JSONObject jsonObject) {
+        final Object raw = jsonObject.opt(KEY_MSG_BODY);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : raw.toString();
     }
 
     /**
